When one installed app has several activities that can open the authentication URI, the list of view intents holds several entries for that app. Nothing distinguishes them, so whoever offers the list to the user can show the same app more than once. Each app should appear only once, with the apps otherwise in the same order as today, so that every choice means something different.

createViewIntents walks the resolved activities and builds one VIEW intent for each. The only thing it takes from a ResolveInfo is activityInfo.packageName, which goes into setPackage. The action, the URI and the optional extras are the same for every element. Two activities of the same app therefore produce two intents that agree in action, data, package and extras. The result is meant to offer distinct targets, but its length follows the number of activities while its content only varies by package.

Suppose the collection resolves to com.a, com.b and com.a again, because com.a declares two matching activities. The present loop returns three intents, with packages com.a, com.b, com.a, and the third is a repeat of the first. With the new loop the second com.a is skipped and the list holds com.a, com.b. For an input of com.a and com.b alone, both versions return the same two intents in the same order.

I considered making the repeats meaningful instead, by pointing each intent at its exact activity. That would change what gets launched: today the system resolves within the package, and the existing comment describes the app as the target. Pinning a component would be a different feature with a different outcome for every existing entry, so I keep setPackage and remove the redundancy. Comparing each new intent with those already collected would also work, but the package is the only varying part, so remembering package names says the same thing more directly. A HashSet is enough for that, since the ArrayList already carries the order, and add returning false tells me in one step that a package has been handled.

Keeping the first occurrence matters. A caller probably treats the head of the list specially, for instance as the base of a chooser, and the first element stays what it is now. A non-empty collection still gives a non-empty list, because the first element is never a repeat, and an empty collection still gives an empty one. What a caller can notice is a list shorter than the collection passed in, so anything that pairs the two by index would go wrong; that still has to be checked, though the signature gives no hint of such a pairing. The initial capacity can stay at resolveInfos.size(), which becomes an upper bound rather than the exact count, and its comment has to say so. The class description, which promises an intent per resolved activity, needs the same correction.

A test should pin down the com.a, com.b, com.a case by checking the size and the package of each returned intent in order. It should also pass a bundle and confirm that both remaining intents carry its extras, and cover an input without repeats so that distinct apps are never dropped.

@@ -3,8 +3,8 @@
  * LaunchIntent and IntentData each pair an Intent with optional extras and a fallback flag;
  * LaunchIntent also carries a target string. AuthError decides from which fields are filled
  * whether a result is a token, a raw error string or a structured error, and turns the error cases
- * into a LineApiError. createViewIntents makes one VIEW intent for the same URI per resolved
- * activity.
+ * into a LineApiError. createViewIntents makes one VIEW intent for the same URI per app among the
+ * resolved activities.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,17 +128,29 @@
         }
     }
 
+    /**
+     * Returns one VIEW intent per distinct package, ordered by where each package first occurs in
+     * resolveInfos. The result can therefore be shorter than resolveInfos; for example activities
+     * from com.a, com.b and com.a give two intents, for com.a and com.b.
+     */
     @NonNull
     static List<Intent> createViewIntents(@NonNull Uri uri, @NonNull Collection<ResolveInfo> resolveInfos, @Nullable Bundle bundle) {
-        // Sized to the input so one intent per ResolveInfo fits without growth; an empty
+        // Sized to the input, the most intents there can be, so the list never grows; an empty
         // collection gives an empty list.
         List<Intent> arrayList = new ArrayList<>(resolveInfos.size());
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                // The intents differ only in their package, so another activity of the same app
+                // would just repeat an entry.
+                continue;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
             // setPackage limits resolution to that one package, so each intent targets exactly the
             // activity's app rather than any VIEW handler.
-            intent.setPackage(resolveInfo.activityInfo.packageName);
+            intent.setPackage(packageName);
             if (bundle != null) {
                 // The same bundle's extras are added to each intent, so every target receives
                 // identical extras.
